Every place that builds a gbXML document sets the four unit attributes with four separate setter calls, and the same metric set is written out by hand each time. Forgetting one, or passing null, silently produces a root element without that required unit. Callers need a single call that sets all units together, plus a shortcut for the common metric set, with missing units rejected immediately.

The root class keeps temperatureUnit, lengthUnit, areaUnit and volumeUnit as separate enum fields, each with its own plain setter that stores whatever it is given. The field comment already states the weakness: the schema requires all four, but the setters accept null, and a null enum attribute is simply left out when the object is marshalled. Nothing ties the four together. The conversion code that builds documents calls setAreaUnit, setLengthUnit, setVolumeUnit and setTemperatureUnit one after another with the same values, SQUARE_METERS, METERS, CUBIC_METERS and C. A caller that drops one of those lines gets a document that is quietly outside the schema.

I want one method, setUnits, that takes all four units and assigns them together, and a shortcut, setMetricUnits, that applies the metric set the converters already use. I could make the existing setters reject null instead. That would change behaviour that current callers and JAXB itself may rely on, because unmarshalling a document that lacks an attribute probably leaves the field null through field access. The individual setters therefore stay as they are. The new method is the stricter path. I also considered a constructor that takes the units, but JAXB and ObjectFactory.createGbXML need the no-argument constructor, and a plain method sits better next to the generated setters.

setUnits checks all four arguments before it assigns anything. If any argument is null it throws IllegalArgumentException and the object is left as it was. A caller never ends up with a half-updated set of units. setMetricUnits just delegates to setUnits with constants that are never null, so it cannot throw. Neither method touches useSIUnitsForResults. That flag is about results, not the declared units, and its false default stays. The field comment has to mention the new all-at-once path so it no longer reads as if null can only be avoided by caller discipline.

Two examples. For a fresh GbXML followed by setMetricUnits(), the getters return C, METERS, SQUARE_METERS and CUBIC_METERS. Marshalling then writes all four attributes, the same as the four separate calls the converters make today. For setUnits(TemperatureUnitEnum.C, LengthUnitEnum.METERS, null, VolumeUnitEnum.CUBIC_METERS) on a fresh object, the call throws, and getTemperatureUnit and getLengthUnit still return null because nothing was assigned. Today the equivalent four setter calls would store C, METERS, null and CUBIC_METERS, and the areaUnit attribute would be missing from the output.

A test should check that setMetricUnits fills all four fields with the expected constants, and that setUnits with any single null argument throws and leaves all four previous values unchanged. It should also confirm that the individual setters still accept null, so existing callers and unmarshalling keep working exactly as before.

@@ -83,7 +83,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String engine;
 	// The four unit attributes are required by the schema, yet their setters accept null, and a
-	// null enum attribute is simply left out on marshal.
+	// null enum attribute is simply left out on marshal. setUnits assigns all four together and
+	// refuses null; setMetricUnits applies the metric set.
 	@XmlAttribute(required = true)
 	protected TemperatureUnitEnum temperatureUnit;
 	@XmlAttribute(required = true)
@@ -805,6 +806,34 @@
 	}
 
 	/**
+	 * Sets all four unit attributes in one call. Unlike the individual
+	 * setters, null is rejected, since the schema requires every unit; on
+	 * rejection none of the units is changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any of the units is null
+	 * 
+	 */
+	public void setUnits(TemperatureUnitEnum temperature, LengthUnitEnum length, AreaUnitEnum area, VolumeUnitEnum volume) {
+		if (temperature == null || length == null || area == null || volume == null) {
+			throw new IllegalArgumentException("temperature, length, area and volume units are all required");
+		}
+		temperatureUnit = temperature;
+		lengthUnit = length;
+		areaUnit = area;
+		volumeUnit = volume;
+	}
+
+	/**
+	 * Sets the metric units: degrees Celsius, meters, square meters and cubic
+	 * meters.
+	 * 
+	 */
+	public void setMetricUnits() {
+		setUnits(TemperatureUnitEnum.C, LengthUnitEnum.METERS, AreaUnitEnum.SQUARE_METERS, VolumeUnitEnum.CUBIC_METERS);
+	}
+
+	/**
 	 * Gets the value of the useSIUnitsForResults property.
 	 * 
 	 */
